The thumbnail for a CLOUD layer always asks the tile service for the "quanguo" map with type "web". Any map or type parameters written into the layer's own URL are thrown away. A cloud layer that points at a different map therefore gets a thumbnail drawn from the wrong tiles. The thumbnail should honour those parameters when the layer URL carries them, and keep today's values when it does not.

In creatSubImage, the tile request template starts from `StringUtils.substringBefore(layer.url, "?")`, so everything after the question mark is dropped. A fixed query `?map=quanguo&type=web&z=` plus the computed level is then appended. A layer whose URL ends in `?map=city&type=web` still produces a template ending in `?map=quanguo&type=web&z=8` for a map at level 5. The stitched and cropped thumbnail then shows the national map rather than the one the layer actually displays. Only `z` really has to be controlled here, because the source level is chosen from the map level. The `map` and `type` values describe the layer itself, and the layer URL is the natural place for them.

I plan a small private helper that reads one named parameter from the query part of a URL, with a default value. The template is then built from `map` and `type` taken from `layer.url`, defaulting to "quanguo" and "web". I considered constructor arguments, as the class already does for the ImageMagick path and temp prefix. But those values would apply to every cloud layer the caller handles, while the map name belongs to each layer. MapThumbnailCreator builds the object with only the path and prefix, so a per-layer lookup also needs no change at that call. I keep `substringBefore` for the base URL and keep setting `z` myself. A `z` already present in the layer URL is ignored, as it is now, so the level logic and the tile index ranges are untouched.

Edge cases are the point of the helper. If `layer.url` is null, `substringAfter` returns null, the blank check catches it, and the defaults apply. The base URL stays null exactly as before. If there is no query string, or the parameter is absent, the defaults apply again. A key written as `map=` with an empty value also falls back rather than sending an empty map name. The query is split on `&`, and each pair is split at its first `=`, so a value that itself contains `=` is kept whole. Names are compared exactly and case-sensitively, which probably matches how such URLs are written. URL encoding is passed through untouched, just as the existing template would send it.

Two examples. A layer URL with no query gives `base?map=quanguo&type=web&z=8` both today and afterwards. A layer URL ending in `?map=city&type=web` gives `...?map=quanguo&type=web&z=8` today and `...?map=city&type=web&z=8` afterwards. A test should pin down both cases, plus a null URL, an empty `map=` value, and a URL carrying its own `z`, which must not override the computed level.

The comment above the template says only the level is fixed. I will reword it so it says the map and type come from the layer URL when present, and that the row and column ranges are still passed separately to the joining call.

@@ -78,9 +78,12 @@
 		int endIndexY = MapThumbnailUtil.getEndTileYIndex(maxTilesBounds, mercatorExtent, resolution, tileHeight,tileCountPerLevel[sourceLevel]);
 		
 		String baseUrl = StringUtils.substringBefore(layer.url,"?");
-		// Only the level is fixed in this template; the row and column ranges are passed
-		// separately to the joining call.
-		String urlTemplate = baseUrl + "?map=quanguo&type=web&z="+sourceLevel;
+		// The map and type parameters are taken from the layer URL when it carries them, falling
+		// back to quanguo and web; the level is always fixed here, and the row and column ranges
+		// are passed separately to the joining call.
+		String cloudMapName = getUrlParameter(layer.url, "map", "quanguo");
+		String cloudTileType = getUrlParameter(layer.url, "type", "web");
+		String urlTemplate = baseUrl + "?map="+cloudMapName+"&type="+cloudTileType+"&z="+sourceLevel;
 		
 		// {fileIndex} is replaced by the tile row index, so joinRowPictures finds the row images
 		// from startIndexY to endIndexY through the same template.
@@ -108,4 +111,23 @@
 		
 		return cloudAfterCut;
 	}
+	
+	/**
+	 * Reads a query parameter from a layer URL, returning the default when the URL has no query
+	 * string, the parameter is absent or its value is blank.
+	 */
+	private static String getUrlParameter(String url, String name, String defaultValue) {
+		String query = StringUtils.substringAfter(url, "?");
+		if (StringUtils.isBlank(query)) {
+			return defaultValue;
+		}
+		for (String pair : StringUtils.split(query, '&')) {
+			String key = StringUtils.substringBefore(pair, "=");
+			String value = StringUtils.substringAfter(pair, "=");
+			if (name.equals(key) && StringUtils.isNotBlank(value)) {
+				return value;
+			}
+		}
+		return defaultValue;
+	}
 }
